The bubble's placement next to a tapped widget is checked for only two hand-picked spots: one widget near the top-left and one at the right edge lower down. The second case never checks the right background weight, and nothing checks where the pointer row sits when the bubble opens below a widget. Corners, a centred widget, a widget moved across the screen, and the friends area placed low are never tried. These checks should cover those positions, so that a slip in the below/above choice or in the pointer weights cannot pass unnoticed.

The first test in this class opens the bubble twice. The first opening uses a messages widget whose bounds run from 0,40 to 80,120. The second uses a notifications widget from width - 80,350 to width,430. Each time it checks the window's y and height and the weight of the left pointer background. For the lower widget it also checks that the pointer row is the last child of the bubble's root. Placement is the part of the bubble a user actually sees move, and these two spots are all that pin it down.

Two of those checks are one-sided. In the second opening only the left weight is checked, so if the right weight stopped being the complement of the left one, the pointer would drift and the test would still pass. The pointer row's position is only checked in the "above" case. In the "below" case it could end up anywhere in the root, including after the list, and nothing would fail.

The wider gap is coverage. The two spots are fixed numbers, and the screen size is read only after the first opening. A widget flush with the top or bottom edge, a widget in the exact centre, and a widget moved step by step along the top are never tried. The friends area is never opened from a low widget, and friends is never opened from a spot whose bounds the test controls. Each adapter's rows have their own test, but the link between a widget area and the adapter the bubble shows is only checked for messages and notifications, each on one side.

I will not add a separate run of assertEquals lines to every new case, because that repeats the arithmetic in each test. Instead I add two checks, one for "opens below" and one for "opens above", each taking the bubble and the widget bounds it was opened from. Below means y equals bounds.bottom, the height equals the screen height minus bounds.bottom, and the pointer row is child 0 of the root. Above means y is 0, the height equals bounds.top, and the pointer row is the last child. Both then check the pointer weights. With the centre x taken as (left + right) / 2, the left weight is 1 - centre/width and the right weight is centre/width, so the two sum to 1. This is the same formula the first test's comments spell out, so the checks encode the rule the test already states rather than a new one.

The screen width and height are read exactly as the first test reads them: the decor view's width, and heightPixels from the display metrics. I wrap both in small static helpers so the new tests read them the same way. The pointer row is found as the parent of fb_bubble_bg_left, as in the existing assertSame, and its index comes from indexOfChild on the fb_bubble_root LinearLayout. openFromWidget places a new widget on every call. So I add an instance helper that only taps an area and returns the top activity cast to Bubble. Several openings then share one placeWidget call, with "home" taps between them, the way the first test already opens its second bubble.

Which side a bubble opens on depends on a rule these tests should not guess at for mid-screen widgets. So every new position is either flush with the top edge (top 0, bottom 80) or resting on the bottom edge (top height - 80, bottom height). Any sensible rule opens the first kind below and the second kind above. For a top-left widget 0,0,80,80 the new checks expect y 80, height screen height - 80, pointer row first, left weight 1 - 40/width and right weight 40/width. For the bottom-right widget width - 80, height - 80, width, height they expect y 0, height screen height - 80, pointer row last, left weight 40/width and right weight (width - 40)/width.

The first test keeps every assertion it has today. In the below case I add the check that the pointer row is child 0. In the above case I add the right weight, which for a centre x of width - 40 is (width - 40)/width. The existing assertSame on the last child stays as it is, so nothing is loosened.

The corners test opens the same messages area four times, at top-left, top-right, bottom-left and bottom-right. Beyond the general check it pins the literal weights (1 - 40/width, 40/width) and the literal height (height - 80). That way a mistake shared by the test's own arithmetic and the bubble's arithmetic would still show up against plain numbers.

The centred test needs the width before it can build its bounds, so it first opens the bubble from HomeScreen.WIDGET_TOP only to read the width. It then taps a widget from width/2 - 40 to width/2 + 40 along the top edge. The centre is width/2 in integer terms, so both weights should be one half. I compare with a tolerance of 1/width rather than 0.001. An odd width would shift the integer centre by half a pixel, and a half-pixel shift changes the weight by 0.5/width. For a width around 320 that is about 0.0016, more than the fixed tolerance allows.

The sweep test moves a friends widget along the top edge in five steps, with left = step * (width - 80) / 4, from 0 to width - 80. Every step must pass the "below" check. The left weight must also fall strictly from one step to the next, because each step moves the centre right and so reduces 1 - centre/width. That catches a pointer that snaps to a fixed spot, or one whose weights are swapped, even where a single position might by chance look right. It starts from Float.MAX_VALUE, so the first step always passes that comparison.

The per-area test runs over friends, messages and notifications with matching adapter classes. It opens each one from the high widget and from the low one and checks, with Class.isInstance, that the adapter is the expected type. It also checks that the warning view is absent, which the first test asserts only for messages, and that the window sits on the correct side. Opening the friends area starts mutual-friend requests; the test never settles, so those simply stay pending and touch nothing it reads.

An edge case worth noting is the widget at the very top. Its bottom is 80, so the window starts at y 80, not 0. The "below" check uses bounds.bottom directly, so this case needs no special handling. A widget on the bottom edge gives a height of height - 80, which equals bounds.top, so the "above" check covers it directly as well.

Finally, the comment at the head of the class says the helpers exist to keep each assertion on one line. I extend it to say that the placement checks turn the tapped bounds into the expected window and pointer weights, so that the comment stays true once the new checks exist.

@@ -4,7 +4,9 @@
  * adapter's rows show for the Graph sample data. Most tests open the bubble with openFromWidget,
  * then read the list, the window attributes, toasts or the shown dialogs. The small helpers reach
  * the ListView, its adapter, a freshly built row and a LinearLayout weight, so that each assertion
- * fits on one line.
+ * fits on one line. The placement checks take the bounds a widget was tapped with and derive the
+ * window's y and height, the pointer row's place in the root and both pointer weights from them,
+ * so that any widget position can be checked the same way.
  */
 package com.brilavan.socialwidgets.fb;
 
@@ -65,6 +67,72 @@
 
 	private static float weight(Bubble bubble, int id) {
 		return ((LinearLayout.LayoutParams) bubble.findViewById(id).getLayoutParams()).weight;
+	}
+
+	private static int screenWidth(Bubble bubble) {
+		return bubble.getWindow().getDecorView().getWidth();
+	}
+
+	private static int screenHeight(Bubble bubble) {
+		return bubble.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static LinearLayout root(Bubble bubble) {
+		return (LinearLayout) bubble.findViewById(R.id.fb_bubble_root);
+	}
+
+	/**
+	 * Returns where the pointer row, the parent of the left background, sits among the children
+	 * of the bubble's root.
+	 */
+	private static int pointerRowIndex(Bubble bubble) {
+		return root(bubble).indexOfChild((View) bubble.findViewById(R.id.fb_bubble_bg_left).getParent());
+	}
+
+	/**
+	 * Taps the named area of a widget that is already placed and returns the bubble it opens.
+	 */
+	private Bubble tapWidget(String area, Rect bounds) {
+		m_home.tap(area, bounds);
+		return (Bubble) m_home.top();
+	}
+
+	/**
+	 * Checks a bubble that opens below a widget with the given bounds: the window starts at the
+	 * widget's bottom edge and fills the rest of the screen, and the pointer row comes first.
+	 */
+	private static void assertOpensBelow(Bubble bubble, Rect bounds) {
+		WindowManager.LayoutParams params = bubble.getWindow().getAttributes();
+		assertEquals(bounds.bottom, params.y);
+		assertEquals(screenHeight(bubble) - bounds.bottom, params.height);
+		assertEquals(0, pointerRowIndex(bubble));
+		assertPointerWeights(bubble, bounds);
+	}
+
+	/**
+	 * Checks a bubble that opens above a widget with the given bounds: the window starts at the
+	 * top of the screen and ends at the widget's top edge, and the pointer row comes last.
+	 */
+	private static void assertOpensAbove(Bubble bubble, Rect bounds) {
+		WindowManager.LayoutParams params = bubble.getWindow().getAttributes();
+		assertEquals(0, params.y);
+		assertEquals(bounds.top, params.height);
+		assertEquals(root(bubble).getChildCount() - 1, pointerRowIndex(bubble));
+		assertPointerWeights(bubble, bounds);
+	}
+
+	/**
+	 * The widget's centre x is (left + right) / 2; the left weight is 1 - centre/width and the
+	 * right one is centre/width, so the two always sum to 1.
+	 */
+	private static void assertPointerWeights(Bubble bubble, Rect bounds) {
+		int centre = (bounds.left + bounds.right) / 2;
+		float width = screenWidth(bubble);
+		float left = weight(bubble, R.id.fb_bubble_bg_left);
+		float right = weight(bubble, R.id.fb_bubble_bg_right);
+		assertEquals(1 - centre / width, left, 0.001f);
+		assertEquals(centre / width, right, 0.001f);
+		assertEquals(1f, left + right, 0.001f);
 	}
 
 	@Test
@@ -84,6 +152,8 @@
 		assertEquals(height - 120, params.height);
 		assertEquals(1 - 40f / width, weight(bubble, R.id.fb_bubble_bg_left), 0.001f);
 		assertEquals(40f / width, weight(bubble, R.id.fb_bubble_bg_right), 0.001f);
+		// The pointer row comes first in the layout for a bubble below the widget.
+		assertEquals(0, pointerRowIndex(bubble));
 
 		m_home.tap("home", null);
 		// This widget spans width - 80 to width with its top at 350, so the bubble opens above it
@@ -96,9 +166,62 @@
 		assertEquals(0, params.y);
 		assertEquals(350, params.height);
 		assertEquals(40f / width, weight(bubble, R.id.fb_bubble_bg_left), 0.001f);
+		// The right weight is the centre x over the width, (width - 40)/width.
+		assertEquals((width - 40f) / width, weight(bubble, R.id.fb_bubble_bg_right), 0.001f);
 		// The pointer row follows the list in the layout for a bubble above the widget.
 		LinearLayout root = (LinearLayout) bubble.findViewById(R.id.fb_bubble_root);
 		assertSame(root.getChildAt(root.getChildCount() - 1), bubble.findViewById(R.id.fb_bubble_bg_left).getParent());
+	}
+
+	@Test
+	public void widgetsInTheFourCornersOpenTheBubbleTowardsTheMiddle() {
+		// Corner widgets leave no doubt about the side: one touching the top edge opens the
+		// bubble below it, one resting on the bottom edge opens it above.
+		m_home.placeWidget();
+		Rect topLeft = new Rect(0, 0, 80, 80);
+		Bubble bubble = tapWidget("fb_widget_messages", topLeft);
+		int width = screenWidth(bubble);
+		int height = screenHeight(bubble);
+		assertOpensBelow(bubble, topLeft);
+		// The centre x is 40, so the left weight is 1 - 40/width.
+		assertEquals(1 - 40f / width, weight(bubble, R.id.fb_bubble_bg_left), 0.001f);
+
+		m_home.tap("home", null);
+		Rect topRight = new Rect(width - 80, 0, width, 80);
+		bubble = tapWidget("fb_widget_messages", topRight);
+		assertOpensBelow(bubble, topRight);
+		assertEquals(40f / width, weight(bubble, R.id.fb_bubble_bg_left), 0.001f);
+
+		m_home.tap("home", null);
+		Rect bottomLeft = new Rect(0, height - 80, 80, height);
+		bubble = tapWidget("fb_widget_messages", bottomLeft);
+		assertOpensAbove(bubble, bottomLeft);
+		assertEquals(height - 80, bubble.getWindow().getAttributes().height);
+		assertEquals(1 - 40f / width, weight(bubble, R.id.fb_bubble_bg_left), 0.001f);
+
+		m_home.tap("home", null);
+		Rect bottomRight = new Rect(width - 80, height - 80, width, height);
+		bubble = tapWidget("fb_widget_messages", bottomRight);
+		assertOpensAbove(bubble, bottomRight);
+		assertEquals(height - 80, bubble.getWindow().getAttributes().height);
+		assertEquals(40f / width, weight(bubble, R.id.fb_bubble_bg_left), 0.001f);
+	}
+
+	@Test
+	public void aCentredWidgetSplitsThePointerBackgroundEvenly() {
+		// A first opening only serves to read the screen width.
+		m_home.placeWidget();
+		Bubble bubble = tapWidget("fb_widget_notifications", HomeScreen.WIDGET_TOP);
+		int width = screenWidth(bubble);
+
+		// A widget centred at width/2 gives both weights one half; an odd width moves the
+		// integer centre by half a pixel, hence the tolerance of one pixel over the width.
+		m_home.tap("home", null);
+		Rect centred = new Rect(width / 2 - 40, 0, width / 2 + 40, 80);
+		bubble = tapWidget("fb_widget_notifications", centred);
+		assertOpensBelow(bubble, centred);
+		assertEquals(0.5f, weight(bubble, R.id.fb_bubble_bg_left), 1f / width);
+		assertEquals(0.5f, weight(bubble, R.id.fb_bubble_bg_right), 1f / width);
 	}
 
 	@Test
@@ -121,6 +244,33 @@
 	}
 
 	@Test
+	public void eachWidgetAreaOpensItsOwnListWithoutTheWarningOnEitherSide() {
+		String[] areas = { "fb_widget_friends", "fb_widget_messages", "fb_widget_notifications" };
+		Class<?>[] adapters = { BubbleFriendsAdapter.class, BubbleMessagesAdapter.class,
+				BubbleNotificationsAdapter.class };
+		// A first opening only serves to read the screen height.
+		m_home.placeWidget();
+		Bubble bubble = tapWidget(areas[0], HomeScreen.WIDGET_TOP);
+		int height = screenHeight(bubble);
+		Rect high = new Rect(0, 0, 80, 80);
+		Rect low = new Rect(0, height - 80, 80, height);
+
+		for (int i = 0; i < areas.length; i++) {
+			m_home.tap("home", null);
+			bubble = tapWidget(areas[i], high);
+			assertTrue(adapters[i].isInstance(adapter(bubble)));
+			assertNull(bubble.findViewById(R.id.fb_bubble_warning));
+			assertOpensBelow(bubble, high);
+
+			m_home.tap("home", null);
+			bubble = tapWidget(areas[i], low);
+			assertTrue(adapters[i].isInstance(adapter(bubble)));
+			assertNull(bubble.findViewById(R.id.fb_bubble_warning));
+			assertOpensAbove(bubble, low);
+		}
+	}
+
+	@Test
 	public void friendRowsShowNamesThenMutualFriendsOnceLoaded() throws Exception {
 		// The bubble's own adapter has its mutual-friend counts loaded by the time its rows are
 		// read.
@@ -185,6 +335,29 @@
 		assertEquals(3, adapter(bubble).getCount());
 		for (int i = 0; i < 3; i++)
 			assertEquals(View.GONE, row(bubble, i).findViewById(R.id.fb_picker_list_child_notification_new).getVisibility());
+	}
+
+	@Test
+	public void thePointerFollowsAWidgetMovedAcrossTheTopEdge() {
+		// A first opening only serves to read the screen width.
+		m_home.placeWidget();
+		Bubble bubble = tapWidget("fb_widget_friends", HomeScreen.WIDGET_TOP);
+		int width = screenWidth(bubble);
+
+		// Five steps take the widget from the left edge to the right edge. Each step moves the
+		// centre x to the right, so the left weight must shrink every time.
+		float previous = Float.MAX_VALUE;
+		for (int step = 0; step <= 4; step++) {
+			m_home.tap("home", null);
+			int left = step * (width - 80) / 4;
+			Rect bounds = new Rect(left, 0, left + 80, 80);
+			bubble = tapWidget("fb_widget_friends", bounds);
+			assertTrue(adapter(bubble) instanceof BubbleFriendsAdapter);
+			assertOpensBelow(bubble, bounds);
+			float current = weight(bubble, R.id.fb_bubble_bg_left);
+			assertTrue(current < previous);
+			previous = current;
+		}
 	}
 
 	@Test
